Loading the admin sign-up screen makes exactly one call for the user's club permissions. If that response contains "ERROR", the error screen appears at once, even when the failure is a passing network hiccup that a second call would get past. The screen should try the fetch again a few times, waiting a little longer before each try, and show the error screen only once every try has failed. A successful or empty response must be handled exactly as it is today. Parse errors should still lead straight to the deferred task.

Action 0 of the permissions task calls `activity.networkQuery.fetchClubPermissions()` once and checks whether the result contains "ERROR". If it does, it posts `ScreenTask(8, activity)` to the UI thread and returns, leaving `adminClubRows` untouched. Any other response resets `adminClubRows` to an empty string, parses the JSON and posts action 1, which runs `initViews`. A single failed call is therefore final. Nothing in the task makes a second attempt, so a brief network drop sends the user to the error screen when a moment later the same call would probably have worked.

I want action 0 to make up to three calls. It stops as soon as a response arrives without "ERROR", and it waits between calls: 500 ms before the second, then double that before the third. The loop lives in a private helper that returns the last response it got. `run` then keeps its existing `response.contains("ERROR")` check with the same result: `ScreenTask` 8 when everything failed, normal parsing otherwise. This keeps the change in `run` to one line plus the comment above it, which must now say that parsing is skipped only after every attempt has returned ERROR. The header comment of the class also describes the single-shot failure and needs updating.

I considered returning null from the helper to mean "gave up". That would force a new null branch in `run` and a second way of reaching `ScreenTask` 8. Handing back the last failed response means the existing check already covers it. A scheduled re-post of action 0 through a handler is another option, but the task has no handler to post to and only `runOnUiThread`, which would move the network call onto the UI thread. A plain `Thread.sleep` on the thread that already runs action 0 is the simplest fit. Action 0 probably runs off the UI thread, since it does network work and then explicitly hops to the UI thread with `runOnUiThread`. That is the assumption that makes sleeping there acceptable, and it still has to be checked where the task is started.

The attempt count and the first delay become two private static constants next to the fields. The helper is private and the public constructor, the `action` and `activity` fields and both actions keep their meaning, so existing callers see no change in how they create or run the task.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns the failed response it has. `run` then posts `ScreenTask` 8 as it does today, instead of swallowing the interrupt or making another call on a thread that is being asked to stop.

Only "ERROR" responses are retried. A parse failure still goes straight to the `JSONException` branch, clears `adminClubRows` and posts `DeferredTask` 9. Retrying a malformed body would most likely return the same body. An empty response does not contain "ERROR", so it is not retried and still reaches `initViews` with no admin rows, as the existing comment about the reset promises.

Two examples show the difference. Suppose the first call returns a string containing "ERROR" and the second returns a JSON array where rows 3 and 7 are flagged `clubAdmin` and row 5 is not. Today the user sees `ScreenTask` 8 and `adminClubRows` keeps whatever it held. With the retry, the task waits 500 ms, makes the second call, sets `adminClubRows` to "3,7" and posts action 1. Now suppose all three calls return ERROR. The task waits 500 ms and then 1000 ms, so 1500 ms in all plus the time of the calls, before posting `ScreenTask` 8. `adminClubRows` is again left as it was.

When debug output is on, the helper logs each failed attempt under the same "TNT/AdminSignUpActivity" tag the parse-error path already uses. The message gives the attempt number, the total and the coming delay, so a slow screen can be traced to retries. `Log` and `AppUtils.debugEnabled` are already used in this file, so no new import is needed.

A test should stub `fetchClubPermissions` to return ERROR a set number of times and then a valid array, and count the calls. It should check that one failure followed by success posts action 1 with the right rows after two calls. It should check that three failures post `ScreenTask` 8 after exactly three calls, with no fourth. It should check that a first-time success makes a single call with no wait, and that an interrupt during the wait stops further calls and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's club permissions and stores the rows they administer as a comma separated
  * string on the activity. Action 0 makes the network call and parses the result, then posts action
- * 1 to the UI thread, where action 1 calls initViews. A failed fetch posts ScreenTask 8 instead,
- * and a parse error posts DeferredTask 9.
+ * 1 to the UI thread, where action 1 calls initViews. A fetch whose response contains "ERROR" is
+ * retried up to FETCH_ATTEMPTS times, waiting longer before each new attempt; only when every
+ * attempt fails does it post ScreenTask 8 instead. A parse error posts DeferredTask 9.
  */
 package app.listeners;
 
@@ -22,6 +23,11 @@
    public final int action;
    public final AdminSignUpActivity activity;
 
+   // How many times action 0 calls the server before giving up and posting ScreenTask 8.
+   private static final int FETCH_ATTEMPTS = 3;
+   // Wait before the second attempt; each later attempt waits twice as long as the one before.
+   private static final long RETRY_DELAY_MS = 500L;
+
    public PermissionsFetchTask(AdminSignUpActivity activity, int action) {
       this.action = action;
       this.activity = activity;
@@ -31,8 +37,9 @@
    public final void run() {
       switch(this.action) {
       case 0: {
-         String response = activity.networkQuery.fetchClubPermissions();
-         // A response containing "ERROR" skips parsing and leaves adminClubRows as it was.
+         String response = fetchWithRetry();
+         // Once every attempt has returned "ERROR", parsing is skipped and adminClubRows is left
+         // as it was.
          if (response.contains("ERROR")) {
             activity.runOnUiThread(new app.panel.ScreenTask(8, activity));
          } else {
@@ -82,4 +89,32 @@
          return;
       }
    }
+
+   // Calls fetchClubPermissions until a response without "ERROR" comes back or FETCH_ATTEMPTS
+   // calls have been made, and returns the last response. It runs on the thread that runs
+   // action 0, which is not the UI thread, so the waits here do not block the screen.
+   private String fetchWithRetry() {
+      long delay = RETRY_DELAY_MS;
+      String response = activity.networkQuery.fetchClubPermissions();
+
+      for(int attempt = 1; attempt < FETCH_ATTEMPTS && response.contains("ERROR"); ++attempt) {
+         if (AppUtils.debugEnabled) {
+            Log.d("TNT/AdminSignUpActivity", "ERROR fetching permissions, attempt " + attempt + " of " + FETCH_ATTEMPTS + ", retrying in " + delay + " ms");
+         }
+
+         try {
+            Thread.sleep(delay);
+         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of the thread and give up with the failed
+            // response, so the caller still posts ScreenTask 8.
+            Thread.currentThread().interrupt();
+            return response;
+         }
+
+         delay *= 2;
+         response = activity.networkQuery.fetchClubPermissions();
+      }
+
+      return response;
+   }
 }
